Every row this delegate binds gets the same fixed play tag, "MainScreenDelegate_VideoTag", whichever screen or list uses it. The player library tells rows apart by tag and position. So two lists built from this delegate, for example the main camera list and a second camera list shown elsewhere, give their rows identical identities at equal positions, and one list can be taken for the other. Callers should be able to give each list its own tag. Existing code that passes only an interceptor must keep the tag it has today. Callers should also be able to read back the tag in use.

Today `convert` configures the `SimpleListPlayer` of each row. It calls `setPlayTag("MainScreenDelegate_VideoTag")` and then `setPlayPosition(position)`. The comment above those calls says it plainly: the tag is the same for every row, and rows are told apart by position. Within one list that is enough. The literal is hardcoded in the delegate, though, so every instance of `VideoPlayerDelegate` stamps the same tag on its players. The player library probably keeps the currently playing video as a tag-and-position pair. If it does, row 0 of one list and row 0 of another list built from this delegate look identical to it. Scroll handling and release logic could then stop or keep the wrong player.

The delegate is the natural owner of this value. It already holds a per-instance `playerInterceptor` that it hands to every player it binds, and the tag is the same kind of per-list setting. I want the tag to be a per-instance value set at construction and used in `convert` in place of the literal.

To keep `MainActivity` working unchanged, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant that holds exactly the old literal, `"MainScreenDelegate_VideoTag"`. So `new VideoPlayerDelegate(new PlayerInterceptor(presenter))` still yields players tagged `"MainScreenDelegate_VideoTag"`. Nothing about the main screen changes, and `CameraButtonClickListener`, which only takes the delegate as a reference, is unaffected. The public `playerInterceptor` field keeps its name and visibility.

I considered letting callers pass the tag per bind, or deriving it from something in `CameraListData.Camera`. Both are wrong here. The comment makes it clear the tag is meant to be constant across a list, with position doing the per-row work. A per-camera tag would also break the library's list-play assumptions. A constructor argument matches how the interceptor is already supplied. I make the field final, because changing the tag while players are bound would leave earlier rows with the old tag and newer rows with the new one.

The new constructor needs a rule for a null or empty tag. Setting a null tag on the player would probably make the library's tag comparison misbehave, and an empty string would quietly collide across every list that passes one. For both I fall back to the default constant. The result: `new VideoPlayerDelegate(interceptor, "ArchiveList")` tags every row `"ArchiveList"`, while `new VideoPlayerDelegate(interceptor, "")` and `new VideoPlayerDelegate(interceptor, null)` tag rows `"MainScreenDelegate_VideoTag"`, the same as the old constructor.

A host that handles scrolling, such as one that stops playback when the playing row leaves the screen, usually needs to compare the manager's current tag with its own. So I add a `getPlayTag()` accessor after `onCreateViewHolder`, returning the resolved tag. That means the default when the fallback applied. Callers then never need to copy the string.

The comment above `setPlayTag` becomes inaccurate once the tag is per-instance, so I reword it. The tag is the same for every row of this delegate, and the position still separates rows, while the tag now also separates lists. I also document the new constant and field so the fallback behaviour is stated where it is defined. `onViewRecycled` and the click wiring in `onCreateViewHolder` do not touch the tag and stay as they are.

A test should pin down four facts. The one-argument constructor reports `getPlayTag()` equal to `"MainScreenDelegate_VideoTag"`. A non-empty custom tag is returned as given. Null and empty both resolve to the default. After `convert`, the bound `SimpleListPlayer` carries the resolved tag and the row's position. That last check is the behaviour the main screen relies on and must not regress.

@@ -24,13 +24,34 @@
      */
     public PlayerInterceptor playerInterceptor;
 
+    /**
+     * Play tag used when no tag is given. Kept equal to the tag every row used before, so lists
+     * built with the single-argument constructor behave as they always have.
+     */
+    public static final String DEFAULT_PLAY_TAG = "MainScreenDelegate_VideoTag";
+
+    /**
+     * Tag given to every player this delegate binds. Lists that play at the same time should use
+     * different tags, so a row in one list is never taken for the row at the same position in another.
+     */
+    private final String playTag;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_camera_video;
     }
 
     public VideoPlayerDelegate(PlayerInterceptor playerInterceptor) {
+        this(playerInterceptor, DEFAULT_PLAY_TAG);
+    }
+
+    /**
+     * @param playTag tag shared by all rows of this delegate; a null or empty tag falls back to
+     *                {@link #DEFAULT_PLAY_TAG}
+     */
+    public VideoPlayerDelegate(PlayerInterceptor playerInterceptor, String playTag) {
         this.playerInterceptor = playerInterceptor;
+        this.playTag = (playTag == null || playTag.isEmpty()) ? DEFAULT_PLAY_TAG : playTag;
     }
 
     @Override
@@ -38,9 +59,9 @@
         holder.setText(R.id.event_name_tv,item.camera_name);
 
         SimpleListPlayer gsyVideoPlayer = holder.getView(R.id.video_player_gsyplayer);
-        // The tag is the same for every row, while the position set next differs, so rows are told
-        // apart by position.
-        gsyVideoPlayer.setPlayTag("MainScreenDelegate_VideoTag");
+        // The tag is the same for every row of this delegate, while the position set next differs,
+        // so rows are told apart by position; the tag tells this list apart from others.
+        gsyVideoPlayer.setPlayTag(playTag);
         // Set on each bind because a recycled holder may now show a different position.
         gsyVideoPlayer.setPlayPosition(position);
         gsyVideoPlayer.setAutoFullWithSize(false);
@@ -77,4 +98,12 @@
 
         return holder;
     }
+
+    /**
+     * Returns the tag set on every player this delegate binds, so a caller can check whether the
+     * currently playing video belongs to this list.
+     */
+    public String getPlayTag() {
+        return playTag;
+    }
 }
